Channel logos come from the backend as either a single string or a JSON array. Today they are handed out almost untouched. A blank entry such as "" is returned as a logo. An array whose first entry is not a string makes getShowLogo fail with a cast error. The list a caller gets back may be the very list stored in the channel. A cached list that comes back with a saved channel is trusted over the logo it was built from.

Logo access should give only clean, trimmed, non-blank strings in their original order, in a list nobody can change. It should also offer safe access to a logo by position, so tab icons that expect a second logo do not break when only one exists.

The channel keeps its logo in a field typed Object, filled by Gson from "channelLogos" or "channelLogo". Right now getChannelLogo turns that raw value into a List<String> in three ways. A String becomes a singleton list, a List is cast unchecked and returned as it is, and anything else becomes an empty list. The result is cached in channelLogoWrapper and returned on every later call, and setChannelLogo clears that cache.

The weak spot is the unchecked cast. When Gson fills a field typed Object from a JSON array, it builds a list of whatever it finds. Strings stay strings, numbers become Doubles, nested arrays become lists, objects become maps, and nulls stay null. None of that is checked before the list is handed out as List<String>. getShowLogo then returns channelLogo.get(0) from a method declared to return String. The compiler puts a cast there, so a first entry of 3 throws ClassCastException inside getShowLogo. TabNavigatorAdapter passes getChannelLogo() straight to setIcons, so the same bad entries probably fail there as soon as one is read as a String.

Blank values are a smaller problem. "channelLogo":"" gives the one-element list [""]. So a channel with no real logo still reports one, and setIcons gets an empty URL. A list like ["", "b.png"] makes getShowLogo return "" even though a usable logo sits right behind it. Values padded with spaces come through padded.

The third problem is mutability. For array input, the cached list is the raw list itself. A caller that sorts or clears what getChannelLogo returned changes the channel's own logo, and so does a caller that later changes the list it gave to setChannelLogo. The doc comment only promises that the singleton and empty lists are read-only, so the two cases behave differently.

The fourth problem is the cache itself. channelLogoWrapper is an ordinary field, so it goes into Java serialization and into Gson output under its own name. A channel read back from either form can arrive with a wrapper already set. getChannelLogo returns it at once, without looking at channelLogo, so whatever was cached when the channel was saved wins, including a raw, unchecked list.

I want one normalization step that every read goes through. A String is trimmed and kept if it is not blank. A List is walked in order, and only its String entries are kept, each trimmed, with blank ones dropped. Everything else becomes an empty list. A non-empty result is wrapped with Collections.unmodifiableList around a fresh ArrayList, so the caller never holds the raw list. The empty and singleton cases keep using Collections.emptyList and singletonList. All three of these lists are Serializable, which matters because the cache field is still serialized with the channel.

I keep duplicates and order. GZMainActivity takes getIconDrawables().get(1) as the inactive icon, which suggests logo lists are read by position, probably as active and inactive images. Removing duplicates would shift those positions, and so would reordering. Dropping a blank entry can shift positions too. I accept that, because a blank entry can never be drawn, and the alternative is to keep empty URLs in the list.

For the stale cache I do not want to make channelLogoWrapper transient. That would change what Java serialization and Gson write for a channel, and saved data may depend on it. Instead I add a transient boolean, channelLogoNormalized. Gson skips transient fields, Java deserialization leaves them false, and the no-arg constructor starts them false. getChannelLogo trusts the cache only when this flag is true and the wrapper is not null. Otherwise it rebuilds the list from channelLogo and sets the flag. After any round trip, the first call rebuilds from the real logo value, and later calls in the same process hit the cache as before. setChannelLogo clears the wrapper and resets the flag. The wrapper is still written out as before, so the stored form does not change.

With the list clean, getShowLogo can simply return the entry at position 0. I also add getLogoAt(int), which returns "" for a negative position or one past the end. That lets a caller ask for the second logo without checking the size first. I add getLogoCount and hasLogo next to it, so callers have a simple way to ask whether a channel has any usable logo now that blank strings no longer count. They read the normalized list, so they always agree with getChannelLogo.

getChannelLogoStr still gives "" for lists and for anything that is not a String. For a String it now returns the trimmed text, so a blank raw value gives "", the same as getShowLogo. Without this, the raw accessor and the normalized one would disagree on padded input.

Two examples make the difference concrete. With "channelLogos":[3, "a.png"], Gson gives a list whose first entry is the Double 3.0. Today getShowLogo throws ClassCastException, and getChannelLogo returns that mixed list. After the change getChannelLogo returns ["a.png"], getShowLogo and getLogoAt(0) return "a.png", getLogoAt(1) returns "", and getLogoCount is 1. With "channelLogo":"  ", today getChannelLogo is ["  "], getShowLogo is "  " and getChannelLogoStr is "  ". After the change the list is empty, hasLogo is false, and both string accessors return "".

Callers will notice a few things. getChannelLogo never returns the raw list now. Any attempt to change its result throws UnsupportedOperationException, where before, for array input, it quietly changed the channel. Blank and non-string entries are gone, so sizes and positions can differ from the raw array. getChannelLogoStr trims. A well-formed array of non-blank strings such as ["a.png","b.png"] gives the same contents and order as before, and getShowLogo still returns "a.png" for it. The class comment at the top and the doc comments on getShowLogo, getChannelLogoStr, getChannelLogo and setChannelLogo all describe the old behaviour, so I update each of them.

Tests should cover these cases. A lone string is trimmed. A blank string gives an empty list. A mixed array with null, a number, a nested array, a blank string and padded strings keeps only the trimmed strings, in order. The returned list rejects add. Changing the list passed to setChannelLogo after a getChannelLogo call does not change the cached result, and a second setChannelLogo does. A channel whose wrapper was set from JSON but whose channelLogo says otherwise reports the channelLogo value. getLogoAt returns "" for -1 and for the size.

@@ -3,8 +3,10 @@
  * any of several JSON keys, and the logo under "channelLogos" or "channelLogo". Parent codes and
  * parent labels are kept as sets, so one channel can be tested against several parents. Integer
  * flags get boolean views that treat only 1 as true. The raw logo may be a single string or a
- * list; getChannelLogo turns it into a list once and caches the result, and setChannelLogo clears
- * that cache. Equality and hashing use only channelId and appChannelDesc.
+ * list; getChannelLogo cleans it into a read-only list of trimmed, non-blank strings once and
+ * caches the result, and setChannelLogo clears that cache. Entries that are not strings are
+ * dropped, so callers never meet a number or an object where a logo address is expected.
+ * Equality and hashing use only channelId and appChannelDesc.
  */
 package com.calbedor.nmip.common.data.bean;
 
@@ -334,59 +336,128 @@
 
     @SerializedName(value = "channelLogos",alternate = "channelLogo")
     private Object channelLogo;
+    /**
+     * Cache of the cleaned logo list. It stays a plain field so the stored form of the channel is
+     * unchanged, but a value that comes back from Java serialization or from Gson is not trusted:
+     * see channelLogoNormalized.
+     */
     private List<String> channelLogoWrapper;
+    /**
+     * Transient, so it is false on every freshly parsed or deserialized channel; until it has been
+     * set in the current process, getChannelLogo rebuilds channelLogoWrapper from channelLogo.
+     */
+    private transient boolean channelLogoNormalized;
 
     /**
      * Returns the first logo of the normalized list, or "" when there is none; for example,
-     * ["a.png","b.png"] gives "a.png".
+     * ["a.png","b.png"] gives "a.png", and ["", " b.png "] gives "b.png" because blank entries are
+     * dropped and the rest are trimmed.
      */
     public String getShowLogo(){
-        List<String> channelLogo = getChannelLogo();
-        if(channelLogo!=null && channelLogo.size()>0){
-            return channelLogo.get(0);
-        }
-        return "";
-    }
-
-    /**
-     * Gives the raw value only when the parsed logo was a single string; a list of logos yields
-     * "".
+        return getLogoAt(0);
+    }
+
+    /**
+     * Number of usable logos, that is the size of getChannelLogo().
+     */
+    public int getLogoCount() {
+        return getChannelLogo().size();
+    }
+
+    public boolean hasLogo() {
+        return getLogoCount() > 0;
+    }
+
+    /**
+     * Returns the logo at the given position of the normalized list, or "" when the position is
+     * negative or past the end; a channel with a single logo therefore gives "" for position 1
+     * instead of throwing.
+     */
+    public String getLogoAt(int index) {
+        List<String> logos = getChannelLogo();
+        if (index < 0 || index >= logos.size()) {
+            return "";
+        }
+        return logos.get(index);
+    }
+
+    /**
+     * Gives the parsed value, trimmed, only when the logo was a single string; a list of logos, a
+     * blank string or anything else yields "".
      */
     public String getChannelLogoStr() {
         if (channelLogo instanceof String) {
-            return (String) channelLogo;
+            return ((String) channelLogo).trim();
         } else {
             return "";
         }
     }
 
     /**
-     * Example: "channelLogo":"a.png" parses to a String and becomes the one-element list
-     * ["a.png"], while "channelLogos":["a","b"] parses to a List that is returned as it is.
-     * Anything else, including null, becomes an empty list. The singleton and empty lists cannot
-     * be modified.
+     * Example: "channelLogo":" a.png " parses to a String and becomes the one-element list
+     * ["a.png"], while "channelLogos":["a", "", null, 3, " b "] parses to a List whose usable
+     * entries give ["a","b"]. Only strings are kept, in their order; each is trimmed, and blank
+     * ones, nulls, numbers, nested lists and objects are dropped. Anything that is neither a
+     * string nor a list, including null, becomes an empty list. The result is never null, can
+     * never be modified, and is a copy taken when it is built, so later changes to the list given
+     * to setChannelLogo do not reach it.
      */
     public List<String> getChannelLogo() {
         //当前采用了缓存，确保多次调用getChannelLogo不会耗费额外资源，在修改channelLogo后，应当更新channelLogoWrapper
-        if (channelLogoWrapper != null) {
+        if (channelLogoNormalized && channelLogoWrapper != null) {
             return channelLogoWrapper;
         }
-        if (channelLogo instanceof String) {
-            channelLogoWrapper = Collections.singletonList((String) channelLogo);
-        } else if (channelLogo instanceof List) {
-            channelLogoWrapper = (List<String>) channelLogo;
-        } else {
-            channelLogoWrapper = Collections.emptyList();
-        }
+        channelLogoWrapper = normalizeLogos(channelLogo);
+        channelLogoNormalized = true;
         return channelLogoWrapper;
     }
 
     /**
-     * Resetting the cache makes the next getChannelLogo call rebuild its list from the new value.
+     * Resetting the cache makes the next getChannelLogo call rebuild its list from the new value;
+     * the given list is cleaned into a fresh copy then, and null clears the logos.
      */
     public void setChannelLogo(List<String> channelLogoList) {
         this.channelLogo = channelLogoList;
         this.channelLogoWrapper = null;
+        this.channelLogoNormalized = false;
+    }
+
+    /**
+     * Turns the raw logo value into the read-only list handed out by getChannelLogo.
+     */
+    private static List<String> normalizeLogos(Object raw) {
+        if (raw instanceof String) {
+            String logo = normalizeLogo(raw);
+            return logo == null ? Collections.<String>emptyList() : Collections.singletonList(logo);
+        }
+        if (!(raw instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<?> rawList = (List<?>) raw;
+        List<String> logos = new ArrayList<>(rawList.size());
+        for (Object element : rawList) {
+            String logo = normalizeLogo(element);
+            if (logo != null) {
+                logos.add(logo);
+            }
+        }
+        if (logos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(logos);
+    }
+
+    /**
+     * Returns the trimmed text of one logo entry, or null when the entry is not a string or is
+     * blank. Gson reads a JSON array into an untyped list, so numbers, nested arrays and objects
+     * can appear among the entries and must not reach callers that expect strings.
+     */
+    private static String normalizeLogo(Object element) {
+        if (!(element instanceof String)) {
+            return null;
+        }
+        String logo = ((String) element).trim();
+        return logo.isEmpty() ? null : logo;
     }
 
     public String getChannelNav() {
